There is no single way to ask which part of a barathos volcano a block belongs to. The code can answer "inside the volcano" and "inside the crater", and the heart chamber has its own test. The tunnels, though, exist only as point lists, so nothing can say whether a block lies in one. Debug output, spawn rules and future features need to tell apart a block in the crater, on the flank, in the heart chamber, in a tunnel, or outside. They should get this from the shared geometry rather than each one re-deriving it.

This class is the one source of volcano geometry. Sites come from noise, and `ellipse` gives the normalised distance from a site centre, which is 1 at the caldera rim. `craterE` gives the crater fraction. `heartVal` and `inHeartCave` describe the chamber around `CAVE_Y`, and `tunnel` builds the six polylines that rise out of the chamber. The queries offered on top of that are coarse. `insideVolcano` mixes the crater with any covered spot inside the rim. `inCrater` covers only the core. `mask` is a binary envelope for the density function. Nothing answers "which part", and there is no membership test at all for tunnels.

Today the spawn code asks `inCrater` and `insideVolcano`, and the debug command only finds the nearest site. Anything that wants to react to tunnels has to call `tunnel` six times and run the distance test itself. That duplicates the radius rule and is easy to get subtly wrong.

I want a small public enum of parts: outside, flank, crater, heart and tunnel. I also want a classifier over (x, y, z) with the noise, and a level-aware wrapper over a `BlockPos`, because that is how the existing spawn predicate already works. The classifier checks the 3D volumes first, since they sit inside the columns that the 2D tests would claim. Heart comes first, through `inHeartCave`. Tunnels come next. Then the column decides: crater when `ellipse < craterE`, flank when `ellipse < 1.0`, otherwise outside. The crater test has no margin, which matches `inCrater` exactly. The 0.03 margin belongs to `insideVolcano`, whose purpose is spawn suppression, not classification.

The tunnel test needs a helper of its own. It takes each tunnel's points {x, y, z, r} and reports a hit when the squared 3D distance to a point is below r². Rebuilding six polylines of roughly 226–265 points costs something, so the helper rejects by horizontal distance from the site centre first. A tunnel starts 42 blocks out. Each step adds cos/sin of a heading, which is exactly one block horizontally, and there are `(int)(rx * 0.82)` steps. The radius is 2.6 + 1.2·(noise + 1), so about 5 at most. I pad that to 6 because noise can overshoot ±1 slightly. Anything farther than 42 + steps + 6 from the centre cannot be in a tunnel. I keep this helper public, since a tunnel query is useful on its own in the same way `inHeartCave` is.

The wrapper also needs the barathos dimension check that `insideVolcano` does inline. I pull that into a private helper and let both use it. That way the wrapper returns outside in every other dimension, exactly as `insideVolcano` returns false there. The `insideVolcano` result itself does not change. The only difference there is that the string comparison moves into the helper.

There are alternatives the code suggests. One is to widen `insideVolcano` to count tunnels. That would change which blocks the existing spawn predicate accepts, and nobody asked for that. Another is to overload `mask` with more values. That is read by the density function as a ±1 signal and must stay as it is. A separate enum-returning query leaves every current caller untouched.

One edge case needs a decision. A tunnel runs outward about 0.82·rx. Across the ellipse's short axis that is longer than rz, so a tunnel's far end can lie where `ellipse ≥ 1`. Because tunnels are tested before the column check, such blocks still report tunnel, which is what a caller would want. The crater and flank answers depend only on the column, so a block in the air above the flank also reports flank. I state this in the doc comment instead of inventing a height test that `height` would then have to match.

Take the point (s.x, CAVE_Y, s.z) as an example. Today it gives `inCrater` true and `insideVolcano` true, which says nothing about the chamber. With the new query, dx = dy = dz = 0, so 0 < 1 + w and the result is heart. Now raise it to y = FLOOR + 10 = 190. Then dy = (190 − 96)/26 ≈ 3.6 and dy² ≈ 13, which is far outside the chamber. Tunnels start 42 blocks from the centre, and the wobble of at most ±0.54 rad keeps them heading outward, so no tunnel point is within 6 blocks of the centre column. The ellipse offset is only noise, under about 28·√2/212 ≈ 0.19, which is below the crater fraction of at least 0.28. The result is crater. A column at twice rx along the site axis gives `ellipse` well above 1, is beyond the tunnel reach, and reports outside.

A test should pin down several things. The heart centre must classify as heart. A tunnel point taken from `tunnel(s, n, i)` must classify as tunnel. A crater column at floor height must be crater. A column with 0.5 < e < 1 that is away from tunnels must be flank. The cell corner `far` that the volcano test already builds from `CELL` must be outside. Another useful check is that crater classification agrees with `inCrater` over a sample of columns whenever the heart and tunnel tests are false.

The remaining concern is cost. The classifier is meant for debug and occasional gameplay checks, not for per-block worldgen. The horizontal early exit keeps it cheap for most of a cell. Inside the reach it walks at most six short polylines, which is acceptable at that call frequency.

@@ -36,6 +36,20 @@
     private static final double[] RISE = { 0.12, 0.30, 0.18, 0.42, 0.24, 0.36 };
 
     public record Site(int cx, int cz, int x, int z, double ang, double rx, double rz) {}
+
+    /** Part of a volcano a block lies in, as reported by {@link #part}. */
+    public enum Part {
+        /** Outside any site's caldera rim and its tunnels, or outside barathos. */
+        OUTSIDE,
+        /** Between the crater edge and the caldera rim (column-based). */
+        FLANK,
+        /** Within the crater core (column-based). */
+        CRATER,
+        /** Inside the heart chamber. */
+        HEART,
+        /** Inside one of the tunnels radiating from the heart chamber. */
+        TUNNEL
+    }
 
     public static NormalNoise noise(ServerLevel l) {
         return l.getChunkSource().randomState().getOrCreateNoise(NOISE);
@@ -91,7 +105,7 @@
      */
     public static boolean insideVolcano(ServerLevelAccessor la, BlockPos p) {
         ServerLevel l = la.getLevel();
-        if (!l.dimension().location().toString().equals("aoa3:barathos")) return false;
+        if (!isBarathos(l)) return false;
         NormalNoise n = noise(l);
         Site s = siteAt(n, p.getX(), p.getZ());
         if (s == null) return false;
@@ -99,6 +113,18 @@
         // The 0.03 margin also covers the crater wall just outside craterE.
         if (e < craterE(s, n, p.getX(), p.getZ()) + 0.03) return true; // within the crater
         return e < 1.0 && !l.canSeeSky(p.above()); // inside the rim with no sky above
+    }
+
+    /** Whether {@code l} is the barathos dimension, the only one with volcano sites. */
+    private static boolean isBarathos(ServerLevel l) {
+        return l.dimension().location().toString().equals("aoa3:barathos");
+    }
+
+    /** {@link #part} of {@code p}, or {@link Part#OUTSIDE} outside the barathos dimension. */
+    public static Part partAt(ServerLevelAccessor la, BlockPos p) {
+        ServerLevel l = la.getLevel();
+        if (!isBarathos(l)) return Part.OUTSIDE;
+        return part(noise(l), p.getX(), p.getY(), p.getZ());
     }
 
     /** Inside the crater core. */
@@ -226,6 +252,23 @@
             pts[k][3] = 2.6 + 1.2 * (n.getValue(k * 0.08, 109.0 + i, 0.0) + 1);
         }
         return pts;
+    }
+
+    /**
+     * Whether (x,y,z) lies within the radius of any point of any of the site's tunnels. The
+     * tunnels are only rebuilt when the column is within their horizontal reach of the site.
+     */
+    public static boolean inTunnel(Site s, NormalNoise n, int x, int y, int z) {
+        // A tunnel starts 42 blocks out and moves exactly one block horizontally per step, and its
+        // radius is about 5 at most, so nothing farther than this from the centre is inside one.
+        double reach = 42 + (int) (s.rx() * 0.82) + 6;
+        if (Math.hypot(x - s.x(), z - s.z()) > reach) return false;
+        for (int i = 0; i < TUNNELS; i++)
+            for (double[] p : tunnel(s, n, i)) {
+                double dx = x - p[0], dy = y - p[1], dz = z - p[2];
+                if (dx * dx + dy * dy + dz * dz < p[3] * p[3]) return true;
+            }
+        return false;
     }
 
     // ─── nearest-site search ───────────────────────────────────────────────────────────────────
@@ -253,4 +296,21 @@
         }
         return best;
     }
+
+    // ─── classification ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Part of the volcano that (x,y,z) lies in. The heart chamber and tunnels are checked in 3D
+     * first, so a tunnel reaching past the rim still reports TUNNEL; otherwise the column decides:
+     * crater core (as {@link #inCrater}), flank inside the caldera rim, or outside.
+     */
+    public static Part part(NormalNoise n, int x, int y, int z) {
+        Site s = siteAt(n, x, z);
+        if (s == null) return Part.OUTSIDE;
+        if (inHeartCave(s, n, x, y, z)) return Part.HEART;
+        if (inTunnel(s, n, x, y, z)) return Part.TUNNEL;
+        double e = ellipse(s, n, x, z);
+        if (e < craterE(s, n, x, z)) return Part.CRATER;
+        return e < 1.0 ? Part.FLANK : Part.OUTSIDE;
+    }
 }
